When a temporary PIP video write or read goes wrong, the log says too little to tell which row or form was involved. The error lines only carry the exception text. An insert that SQLite rejects quietly returns false and writes nothing under our error tag. An update that matches no row is silent. A cursor missing one of the expected columns fails with an unhelpful index error.

Failures should leave a message that names the form id, the video id or the list position involved, and name the missing column. Return values, notifications and transactions stay as they are.

Every write in this contract follows the same pattern. It opens a transaction, makes its SQLite calls, marks the transaction successful, catches any exception and logs it under the "dvs_error" tag. It then emits on the observable and returns a boolean. The logging is the only diagnostic a failure leaves, and today it carries almost no context. Each catch logs a fixed method label plus e.getMessage() or e.getLocalizedMessage(). The form id, the pip video id and the position in a list are all in scope, yet none of them reaches the log.

Insert has a second gap. SQLiteDatabase.insert catches SQLException itself and returns -1 instead of throwing. The comment next to newRecordId already relies on that. So the common failure never reaches our catch block at all. The method returns false because newRecordId stays at -1, but nothing is written under "dvs_error". Take a call with form id "abc" that SQLite rejects. Today it returns false, emits on the observable, and leaves no line of its own. I add a check right after the insert call, still inside the try. When the result is -1, it logs which form and which pip video id the insert was for. If insert throws instead, the assignment never happens and the check is never reached. The catch logs that case, so the two messages cannot both fire for one call. The catch message gains the form id as well.

Update has the same kind of silent false. The existing comment says an unknown id updates nothing and returns false while the observable still fires. The caller in DBHelper only calls update after isTempPipVideoExists has said the row exists. A zero count here is therefore unexpected, probably a row deleted between the two calls, and worth a warning. For pip video id 12 with no such row, the method today returns false silently. Afterwards it still returns false, but it logs that the update matched no row for pip video id 12. I use Log.w for that, because it is a surprise and not an exception. Log comes from android.util.Log, which is already imported. The catch message gains the pip video id, and I amend the comment so it mentions the new warning.

isTempPipVideoExists only needs its message to carry the id it was asked about. The comment above the query says a query exception reaches the caller rather than the log. I leave that as it is. Moving the query into the try would turn a database failure into "does not exist", and DBHelper would then insert a duplicate. That is a behaviour change, not a better message.

The form-id variant of deleteTempPipVideos gets the form id in its catch message. Nothing else there changes. A form with no rows still returns false and still notifies, as its comment says.

The list variant is the most interesting. Its catch already resets deletedRowsCount to 0, because the transaction rolls back. But the log gives no hint of which element failed or that the deletes were rolled back. I keep a position counter that the loop increments before each delete. The catch can then report the position of the element being processed, the list size and the rollback. Take a list of three videos whose second element is null. Today the log says "exception - " followed by whatever the NullPointerException carries, often null on older runtimes. Afterwards it says the failure happened at list position 1 of 3 and that all deletes were rolled back. If the list itself is null, the for-each throws before the first increment. Position stays at -1 and the message says the list is null instead of calling size() on it. That check matters: a size() call in the catch would throw a second NullPointerException out of the handler.

getTempPipVideoFromCursor reads every column through getColumnIndex, which returns -1 for an unknown name. Feeding -1 into getInt or getString then fails deep inside the cursor window, with a message about column -1 that does not say which name was missing. Switching to getColumnIndexOrThrow makes the same situation throw IllegalArgumentException, with a message naming the column. Take a cursor built with a projection that leaves out stop_on_clip_position. Today it probably fails with an index error for column -1. Afterwards the failure names stop_on_clip_position. For cursors from query, which projects every column the method reads, nothing changes: the indexes are the same and the values are the same. A cursor that is not positioned on a row still fails as before, so the comment only needs one added sentence about missing columns.

I considered two larger fixes and rejected both. One was to stop emitting on updatePipVideoObservable when a write fails. The file header states that every write emits true even on failure, and subscribers may depend on that to refresh. The other was to return richer results than a boolean, which would break every call in DBHelper. Both go beyond better diagnostics, so the return values, the notification order and the transaction boundaries all stay exactly as they are.

The new messages deliberately leave out the local path and remote URL. The ids are enough to find the row, and stored paths and URLs do not belong in a log.

Apart from that, the only change a caller can notice is the cursor getter. A cursor missing one of the columns it reads now fails with IllegalArgumentException instead of an index error. Every correct caller passes a cursor from query, so in practice it is unaffected. No signatures change.

A test should cover the following. An insert rejected by SQLite still returns false and still emits once. An update for a missing id still returns false and emits once. The list delete with a null element still returns false and leaves earlier rows in place after the rollback. A null list returns false without a second exception escaping the catch. Reading from a cursor without stop_on_clip_position throws IllegalArgumentException whose message contains that column name. Reading from a normal query cursor still yields the same DBTempPipVideo fields, including a null remote URL when the column is NULL.

@@ -144,10 +144,17 @@
                     null,
                     values
             );
+            if (newRecordId == -1L) {
+                // SQLiteDatabase.insert catches its own SQLException and returns -1, so this
+                // failure never reaches the catch below.
+                Log.e("dvs_error", "TempPipVideoContract.insert: no row inserted for form '" + videoFormId
+                        + "', pip video id " + pipVideo.getPipVideoId());
+            }
             dbHelper.setTransactionSuccessful();
 
         } catch (Exception e) {
-            Log.e("dvs_error", "TempPipVideoContract.insert: EXCEPTION - " + e.getLocalizedMessage(), e);
+            Log.e("dvs_error", "TempPipVideoContract.insert: EXCEPTION for form '" + videoFormId
+                    + "', pip video id " + pipVideo.getPipVideoId() + " - " + e.getLocalizedMessage(), e);
         } finally {
             dbHelper.endTransaction();
         }
@@ -184,18 +191,23 @@
         dbHelper.beginTransaction();
         try {
 
-            // A pipVideoId of 12 matches CAST(_id AS TEXT) = '12'. An unknown id updates nothing
-            // and returns false, yet the observable still fires.
+            // A pipVideoId of 12 matches CAST(_id AS TEXT) = '12'. An unknown id updates nothing,
+            // logs a warning and returns false, yet the observable still fires.
             updatedRows = dbHelper.update(
                     Table.TABLE_NAME,
                     values,
                     "CAST (" + Table._ID + " as TEXT) = ?",
                     new String[]{String.valueOf(pipVideo.getPipVideoId())}
             );
+            if (updatedRows == 0) {
+                Log.w("dvs_error", "TempPipVideoContract.update: no row matched pip video id "
+                        + pipVideo.getPipVideoId());
+            }
 
             dbHelper.setTransactionSuccessful();
         } catch (Exception e) {
-            Log.e("dvs_error", "TempPipVideoContract.update: EXCEPTION - " + e.getLocalizedMessage(), e);
+            Log.e("dvs_error", "TempPipVideoContract.update: EXCEPTION for pip video id "
+                    + pipVideo.getPipVideoId() + " - " + e.getLocalizedMessage(), e);
         } finally {
             dbHelper.endTransaction();
         }
@@ -230,7 +242,8 @@
             isExists = (cursor.getCount() > 0);
 
         } catch (Exception e) {
-            Log.e("dvs_error", "TempPipVideoContract.isTempPipVideoExists: EXCEPTION - " + e.getMessage(), e);
+            Log.e("dvs_error", "TempPipVideoContract.isTempPipVideoExists: EXCEPTION for pip video id "
+                    + pipVideoId + " - " + e.getMessage(), e);
             isExists = false;
         } finally {
             // Closes the cursor on every path once the query has returned.
@@ -261,7 +274,8 @@
                     );
             dbHelper.setTransactionSuccessful();
         } catch (Exception e) {
-            Log.e("dvs_error", "TempPipVideoContract.deleteTempPipVideos: exception - " + e.getMessage(), e);
+            Log.e("dvs_error", "TempPipVideoContract.deleteTempPipVideos: exception for form '" + videoFormId
+                    + "' - " + e.getMessage(), e);
         } finally {
             dbHelper.endTransaction();
         }
@@ -284,11 +298,14 @@
         // Deletes one video per statement inside a single transaction and sums the counts. An
         // empty list commits nothing and returns false.
         long deletedRowsCount = 0;
+        // Position of the video being deleted, so a failure can say which element caused it.
+        int position = -1;
 
         dbHelper.beginTransaction();
         try {
             //if all transaction are successful, commit it
             for (DBTempPipVideo tempPipVideo : tempVideosList) {
+                position++;
                 //Delete
                 deletedRowsCount += dbHelper.delete(
                         Table.TABLE_NAME,
@@ -302,7 +319,9 @@
             // 0 to match the database. A null element throws on getPipVideoId, and nothing is
             // removed.
             deletedRowsCount = 0;
-            Log.e("dvs_error", "TempPipVideoContract.deleteTempPipVideos: exception - " + e.getMessage(), e);
+            Log.e("dvs_error", "TempPipVideoContract.deleteTempPipVideos: exception at list position " + position
+                    + (tempVideosList == null ? " (list is null)" : " of " + tempVideosList.size())
+                    + ", all deletes rolled back - " + e.getMessage(), e);
         } finally {
             dbHelper.endTransaction();
         }
@@ -321,23 +340,24 @@
     static DBTempPipVideo getTempPipVideoFromCursor(Cursor cursor) {
 
         // A null cursor gives null instead of throwing. Otherwise the cursor must sit on a row
-        // containing the projected columns.
+        // containing the projected columns. A missing column throws IllegalArgumentException
+        // naming that column.
         if (cursor == null) {
             return null;
         }
 
         DBTempPipVideo mTempPipVideo = new DBTempPipVideo(
-                cursor.getInt(cursor.getColumnIndex(Table._ID)),
-                cursor.getString(cursor.getColumnIndex(Table.COLUMN_VIDEO_LOCAL_PATH)),
-                cursor.getInt(cursor.getColumnIndex(Table.COLUMN_START_FROM_VIDEO_TIME)),
-                cursor.getInt(cursor.getColumnIndex(Table.COLUMN_STOP_ON_VIDEO_TIME)),
-                cursor.getInt(cursor.getColumnIndex(Table.COLUMN_START_FROM_CLIP_POSITION)),
-                cursor.getInt(cursor.getColumnIndex(Table.COLUMN_STOP_ON_CLIP_POSITION))
+                cursor.getInt(cursor.getColumnIndexOrThrow(Table._ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Table.COLUMN_VIDEO_LOCAL_PATH)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(Table.COLUMN_START_FROM_VIDEO_TIME)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(Table.COLUMN_STOP_ON_VIDEO_TIME)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(Table.COLUMN_START_FROM_CLIP_POSITION)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(Table.COLUMN_STOP_ON_CLIP_POSITION))
         );
 
         // The remote URL is not a constructor argument, so it is set on the built object. A NULL
         // column stays null.
-        mTempPipVideo.setVideoRemoteUrl(cursor.getString(cursor.getColumnIndex(Table.COLUMN_VIDEO_REMOTE_URL)));
+        mTempPipVideo.setVideoRemoteUrl(cursor.getString(cursor.getColumnIndexOrThrow(Table.COLUMN_VIDEO_REMOTE_URL)));
 
         return mTempPipVideo;
     }
